The longer dictionary queries in the cache group SQL list are wrapped by column width, so a line can end in the middle of a condition or even inside a quoted object type. That makes them hard to read, search and compare with the views they query, and every wrap relies on a trailing space that is easy to lose. Lay them out so their structure is visible, while the SQL text callers get stays exactly the same.

Three queries are affected: `TemplateInfo`, `ObjectList` and `UsersToDropOnCleanup`. Each is built with `+` from string pieces cut wherever the line fills up. `TemplateInfo` ends one piece on `FROM ` and another on `r.rname (+) = `, so the table list and the right-hand side of the outer join each start on the next line. `ObjectList` is worse: the object type `'SYNCHRONOUS UPDATABLE TABLE'` is split between two pieces, so a search for that type finds nothing here.

The cause is the idiom itself. With plain concatenation, the separator between two pieces has to live inside one of them as a trailing space, and nothing marks it as important. Moving a word or adding a condition means moving that space too. If the one after `FROM` in `TemplateInfo` is lost, the text becomes `FROMdba_ias_templates@%s`, which still compiles in Java and only fails once the database parses it.

I want the pieces to follow the SQL, with the separator stated once. `String.join` with a single space does that using the standard library alone: select list, table list and each condition become separate arguments, and none needs a space at its end. Keeping `+` and only moving the cuts to clause boundaries would read better but leave the trailing spaces. A text block would look nicest, but it needs a newer language level, which I would have to check first, and it puts line breaks into queries that are single-line today. The short statements such as `Refresh` fit in one literal, so they stay as they are.

The text must come out identical, because `InstantiatedIasTemplateImpl` takes its SQL from the shared `m_sqlList`, and the placeholders are probably filled by position. For `TemplateInfo` with back end `BE` and template `T`, the present pieces give `... r.interval FROM dba_ias_templates@BE t, dba_refresh r WHERE t.ias_template_name = 'T' AND r.rname (+) = t.refresh_group_name`. The joined clauses give the same characters, since each cut falls where there is already exactly one space. The back end still comes before the template, and in `UsersToDropOnCleanup` the two back-end placeholders both remain in the table list.

The place to be careful is the type list in `ObjectList`, which is still too long for one line. I break it after the comma that follows `'SYNCHRONOUS UPDATABLE TABLE'`, so the join supplies the space that stands there now and every quoted type stays whole. Today the text around that point reads `'SYNCHRONOUS UPDATABLE TABLE', 'PACKAGE'`, and it reads the same afterwards. The nine types and their order do not change. The class comment gains a sentence on the layout, so that whoever adds a query next does not put a trailing space back and end up with two.

The only technical difference is that these three strings are assembled when the list is constructed instead of being folded into constants by the compiler. That happens once for the shared instance, so it costs nothing that matters. A test should compare the three items with their full expected text, character for character, since a missing or doubled space is the one realistic mistake here.

@@ -7,7 +7,8 @@
  * vbol.repmgr.VbolInstantiatedIasTemplateSQLList has it for the replication manager: the
  * back-end database; the template and its objects there; its refresh (DBMS_REFRESH); the removal
  * of the middle tier's cache (its users, the templates, its site at the back end, the back end);
- * an interval expression in seconds.
+ * an interval expression in seconds. The longer queries are broken only between clauses or list
+ * items, and the pieces are joined by a single space.
  */
 public class InstantiatedIasTemplateSQLList extends VdbSQLList
 {
@@ -18,14 +19,17 @@
     super();
     addSQLItem("Backend", "BEGIN\n  ? := sys.dbms_ias_query.get_back_end_db();\nEND;");
     // back end, template
-    addSQLItem("TemplateInfo",
-      "SELECT t.owner, t.template_comment, t.refresh_group_name, r.next_date, r.interval FROM " +
-      "dba_ias_templates@%s t, dba_refresh r WHERE t.ias_template_name = '%s' AND r.rname (+) = " +
-      "t.refresh_group_name");
-    addSQLItem("ObjectList",
-      "SELECT object_type, schema_name, object_name FROM dba_ias_objects@%s WHERE " +
-      "ias_template_name = '%s' AND object_type IN ('USER', 'READ ONLY TABLE', 'SYNCHRONOUS " +
-      "UPDATABLE TABLE', 'PACKAGE', 'PROCEDURE', 'FUNCTION', 'SEQUENCE', 'VIEW', 'TEMPORARY TABLE')");
+    addSQLItem("TemplateInfo", String.join(" ",
+      "SELECT t.owner, t.template_comment, t.refresh_group_name, r.next_date, r.interval",
+      "FROM dba_ias_templates@%s t, dba_refresh r",
+      "WHERE t.ias_template_name = '%s'",
+      "AND r.rname (+) = t.refresh_group_name"));
+    addSQLItem("ObjectList", String.join(" ",
+      "SELECT object_type, schema_name, object_name",
+      "FROM dba_ias_objects@%s",
+      "WHERE ias_template_name = '%s'",
+      "AND object_type IN ('USER', 'READ ONLY TABLE', 'SYNCHRONOUS UPDATABLE TABLE',",
+      "'PACKAGE', 'PROCEDURE', 'FUNCTION', 'SEQUENCE', 'VIEW', 'TEMPORARY TABLE')"));
     // owner, refresh group
     addSQLItem("Refresh", "BEGIN\n  DBMS_REFRESH.REFRESH(name => '\"%s\".\"%s\"');\nEND;");
     // owner, refresh group, next date (an expression), interval
@@ -33,10 +37,12 @@
       "BEGIN\n  DBMS_REFRESH.CHANGE(name => '\"%s\".\"%s\"', next_date => %s, interval => '%s');\nEND;");
 
     // the removal of the middle tier's cache: back end, back end: the users the instantiations made
-    addSQLItem("UsersToDropOnCleanup",
-      "SELECT DISTINCT o.schema_name FROM dba_ias_objects@%s o, dba_ias_sites@%s s WHERE " +
-      "o.object_type = 'USER' AND s.ias_template_name = o.ias_template_name AND s.site_name = " +
-      "(SELECT global_name FROM global_name)");
+    addSQLItem("UsersToDropOnCleanup", String.join(" ",
+      "SELECT DISTINCT o.schema_name",
+      "FROM dba_ias_objects@%s o, dba_ias_sites@%s s",
+      "WHERE o.object_type = 'USER'",
+      "AND s.ias_template_name = o.ias_template_name",
+      "AND s.site_name = (SELECT global_name FROM global_name)"));
     // user
     addSQLItem("DropUserCascade", "DROP USER \"%s\" CASCADE");
     addSQLItem("ClearRedirection", "BEGIN\n  sys.dbms_ias_mt_inst.clear_redirection();\nEND;");
